The restrictor loads paired GPS and network restriction boxes and raises a ready flag, but nothing in it can answer the obvious follow-up question: does a given latitude and longitude fall inside one of those boxes? Each caller would have to walk the raw lists, cast the entries, skip entries that failed to parse and work out the bound order by hand. The wanted outcome is a lookup on the restrictor itself. It should say which GPS or network box holds a coordinate and give the network box paired with a matching GPS box. It should stay silent until the boxes are ready or when the coordinate is not valid.

Right now the class holds two raw ArrayLists, gpsBoxes and netBoxes, that the loader fills in step, plus a volatile ready flag and a ReentrantReadWriteLock. The header comment promises that entry i of one list pairs with entry i of the other. Nothing here reads the boxes back, though. There is no containment test on RestrictBox and no search over the lists. Every consumer would have to repeat the same loop, the same casts and the same care about bound order.

The bound order is the awkward part. RestrictBox.parse reads the decoded text as maxLat, minLat, maxLng, minLng, but it calls the constructor as (maxLat, maxLng, minLat, minLng), and the constructor passes its four doubles straight to super. A caller that only knows the text format would guess the wrong order. The lookup belongs next to the code that knows the order.

I keep the four bounds on RestrictBox itself as final fields, latMax, lngMax, latMin and lngMin, and set them in the constructor in the same order it hands d, d2, d3 and d4 to super. That way the new code needs nothing from fence3.GeoBounds, whose members I would only be guessing at. The cost is four doubles per box, which is nothing for a fence list. I give the fields names that parse does not use for its locals, so the parsing code reads the same as before. If the base class happens to declare fields with other names, these new ones sit beside them without trouble. The constructor keeps its signature, so anything that builds a RestrictBox directly still compiles.

RestrictBox gets a contains(lat, lng) that is inclusive on all four edges. A point exactly on a boundary counts as inside, which is the safer reading for a restriction. I do not swap the bounds when a minimum exceeds its maximum. Such a box simply holds nothing, and I say so in its comment instead of silently reinterpreting the data.

On the restrictor I add findGpsBox and findNetBox. Both return the index of the first box that holds the coordinate, or -1. I chose an index over a boolean on purpose: the whole point of the paired lists is that index i links a GPS box to its network box. So I also add getNetBoxFor(lat, lng). It finds the GPS box and returns the network box at the same index, or null when there is no match or that slot holds no box.

The shared search lives in one private findBox. It returns -1 straight away when ready is false, so a half-loaded list never gives an answer. The loader raises ready only once the two lists have equal, non-zero size, so that is the right gate. It also returns -1 for a coordinate that is NaN or outside plus or minus 90 latitude and plus or minus 180 longitude, since such a point cannot honestly be inside a fence.

Null entries need care. parse returns null for blank input, for fewer than four parts, or on an exception, and the loader adds whatever parse gives to the list without checking. So the lists can hold nulls. If findBox dropped them, or compacted the list, the indices would no longer line up with the other list. I keep the indices and skip anything that is not a RestrictBox with an instanceof test. A null slot therefore never matches, and a real box after it keeps its true position.

For thread safety I take rwLock's read lock around the walk over a list and around the paired get in getNetBoxFor. The class already owns that lock, and this is exactly the read side it suggests. Whether the loader takes the write lock when it appends still has to be checked. If it does not, the ready gate is still the main protection: ready is volatile and is raised after the appends, so a reader that sees it true also sees the appended entries. getNetBoxFor checks the index against netBoxes.size() under the lock before it calls get, so a short list gives null instead of an exception.

A worked example: take one pair where the GPS text decodes to "30.5,30.1,120.4,120.0". parse builds the box with latMax 30.5, lngMax 120.4, latMin 30.1 and lngMin 120.0. After the loader marks the restrictor ready, findGpsBox(30.3, 120.2) returns 0, and getNetBoxFor(30.3, 120.2) returns netBoxes entry 0. findGpsBox(30.6, 120.2) returns -1 because 30.6 is above latMax, and findGpsBox(30.5, 120.0) returns 0 because the edges are inclusive. Before the loader marks the restrictor ready, every one of these calls gives -1 or null. Under the present code none of these questions can be asked at all.

A second example: if the first GPS string was blank, so slot 0 holds null, and slot 1 holds the box above, then findGpsBox(30.3, 120.2) returns 1. getNetBoxFor then returns netBoxes entry 1, the box that was loaded from the same line, which keeps the pairing correct.

Nothing existing changes behaviour. The fields, parse, the singleton, the listener and the loader's use of the lists stay as they are. Besides the constructor setting the four new fields, only the header comment grows and a comment is added above gpsBoxes, so that they mention the lookups and the possible null slots. A test should cover the bound order through parse followed by contains, the inclusive edges, the -1 before ready, a null slot that keeps later indices, NaN and out-of-range input, and a network list shorter than the GPS list giving null from getNetBoxFor.

@@ -2,7 +2,8 @@
  * Holds one lazily created shared set of restriction boxes read from a fence file, plus the latest
  * valid network location. The loader appends to gpsBoxes and netBoxes in step and raises ready, so
  * entry i of one list pairs with entry i of the other. The network listener keeps lastLocation and
- * its timestamp current.
+ * its timestamp current. Once ready, callers can ask which box, if any, holds a coordinate, and
+ * which network box is paired with a matching GPS box.
  */
 package app.gnss2;
 
@@ -31,6 +32,10 @@
      * changed.
      */
     public long lastRealtime;
+    /**
+     * Entries are RestrictBox or null when a line failed to parse; lookups skip null slots but keep
+     * their indices so the pairing with netBoxes holds.
+     */
     public ArrayList gpsBoxes = new ArrayList();
     public ArrayList netBoxes = new ArrayList();
 
@@ -59,6 +64,40 @@
         return instance;
     }
 
+    /**
+     * Index of the first GPS box holding the coordinate, or -1 when none does, when the boxes are
+     * not ready yet, or when the coordinate is not a valid latitude and longitude.
+     */
+    public int findGpsBox(double lat, double lng) {
+        return findBox(gpsBoxes, lat, lng);
+    }
+
+    /**
+     * Same as findGpsBox, but searches the network boxes.
+     */
+    public int findNetBox(double lat, double lng) {
+        return findBox(netBoxes, lat, lng);
+    }
+
+    /**
+     * The network box paired with the first GPS box holding the coordinate, or null when there is
+     * no such GPS box or its paired slot holds no box.
+     */
+    public RestrictBox getNetBoxFor(double lat, double lng) {
+        int index = findGpsBox(lat, lng);
+        if (index < 0)
+            return null;
+        rwLock.readLock().lock();
+        try {
+            if (index < netBoxes.size() && netBoxes.get(index) instanceof RestrictBox) {
+                return (RestrictBox) netBoxes.get(index);
+            }
+        } finally {
+            rwLock.readLock().unlock();
+        }
+        return null;
+    }
+
     public NetworkLocationTask networkListener = new NetworkLocationTask(8) {
         @Override
         public void handleNetworkLocation(AmapLocationNetwork aMapLocationNetwork) {
@@ -69,11 +108,45 @@
         }
     };
 
+    private int findBox(ArrayList boxes, double lat, double lng) {
+        if (!ready || !isValidCoordinate(lat, lng))
+            return -1;
+        rwLock.readLock().lock();
+        try {
+            for (int i = 0; i < boxes.size(); i++) {
+                Object box = boxes.get(i);
+                if (box instanceof RestrictBox && ((RestrictBox) box).contains(lat, lng)) {
+                    return i;
+                }
+            }
+        } finally {
+            rwLock.readLock().unlock();
+        }
+        return -1;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public static final class RestrictBox extends fence3.GeoBounds {
         public String md5Id = "";
+        /**
+         * Bounds kept in plain degrees so lookups need nothing from the base class. They are filled
+         * in the same order the constructor hands them to super.
+         */
+        public final double latMax;
+        public final double lngMax;
+        public final double latMin;
+        public final double lngMin;
 
         public RestrictBox(double d, double d2, double d3, double d4) {
             super(d, d2, d3, d4);
+            this.latMax = d;
+            this.lngMax = d2;
+            this.latMin = d3;
+            this.lngMin = d4;
         }
 
         //value 为编码后的 "maxLat,minLat,maxLng,minLng"
@@ -102,5 +175,12 @@
             }
             return result;
         }
+
+        /**
+         * Inclusive on all four edges. A box whose minimum exceeds its maximum holds nothing.
+         */
+        public boolean contains(double lat, double lng) {
+            return lat >= latMin && lat <= latMax && lng >= lngMin && lng <= lngMax;
+        }
     }
 }
